The clear-cart strip's icon accepts taps even when it has no usable shop id. Before the first setInfo call it holds no id at all. When a panel passes a null id, the strip quietly keeps the previous shop's id, so a reused header can wipe the cart of a shop it no longer shows. A blank id is also treated as a real shop. The strip should only offer clearing while it holds a non-blank shop id, should drop an old id when it is handed null, and should look inactive otherwise.

Besides its icon, the strip holds one piece of state, the package-visible `shopId` field. Its icon's listener reads that field from the view when the user taps. The field is written only in `setInfo`, and only when the incoming info is non-null. In that case the info is cast to String and stored as it is. A null argument skips the whole block, so whatever id was stored before stays. The icon is wired up in `initClearIcon` with a click listener and is enabled from the moment it is created.

That gives three situations in which a tap reaches the listener without a trustworthy shop id. The first is the gap between construction and the first `setInfo` call, when `shopId` is still null. The second is a later `setInfo(null)`: the old id survives, and a tap deletes that shop's cart. The third is a blank string such as `""` or `"   "`, which is stored and used as though it named a shop. Both panels that create this strip hand it their own `this.shopId`. If either of those is null at that moment, or if the header is refreshed for a shop whose id has not arrived yet, the second case is what happens.

The second case does the most damage, because it deletes real data belonging to another shop. Here is an example. Today, `setInfo("1024")` followed by `setInfo(null)` leaves `shopId` at `"1024"`, and a tap clears shop 1024's cart. After the fix the same sequence leaves `shopId` null, the icon is disabled and dimmed to alpha 0.4, and the tap does nothing. A second example: today `setInfo("   ")` stores `"   "` and a tap sends that blank value on to the clearing code. After the fix it stores null and the icon is disabled.

I considered handling the missing id inside the click listener, by returning early when the id is null. I reject that for two reasons. The listener lives in another class that other code may construct the same way, and changing what it does is outside this strip's job. More importantly, an early return would leave the button looking live while doing nothing, which is a poor signal to the user. Disabling the icon puts the decision in the view that owns both the id and the icon. A disabled Android view does not turn touch events into clicks, so the listener is never reached, and the user sees that the button is idle.

I also considered throwing when `setInfo` gets null. That would break the panels that forward a possibly null `shopId`, and they have every right to do that. The null case should simply mean that no shop is known.

The new `setInfo` keeps its existing outline. For non-null info it still calls `super.setInfo(info)` and still casts to String, so a non-String argument still throws ClassCastException exactly as it does today. I keep that behaviour on purpose, and the comment above the method keeps saying so. Null now gets its own branch that resets `shopId` to null. In that branch I do not call `super.setInfo(null)`. Today the base class never receives null from this method, and its setInfo is probably not written to expect it, so I leave whatever the base holds alone. Only this view's own id, the value that decides what gets deleted, is reset.

Blank strings go through a small static helper. It returns null when the id is only whitespace and otherwise returns the id unchanged. I deliberately do not trim ids that have content. An id like `" 77"` would be odd, but changing it could point the deletion at a different record, and the storage keys are probably exact strings. The helper only rejects ids that cannot possibly name a shop.

After every `setInfo`, whatever the branch, a private `updateClearState` method runs. It sets the icon's enabled flag from `shopId != null` and sets the icon's alpha to 1.0 or 0.4. The same method runs once at the end of the constructor, after `initClearIcon`, so a freshly built strip starts disabled. That closes the first gap. Putting the call after `initClearIcon` matters, because `clearIcon` does not exist before that point. The constructor is the only place that creates the icon, and `setInfo` is probably not called from the base class constructor, so I don't add a null check on `clearIcon`.

The listener is still attached once and still holds a reference to the view rather than to the id. Taps that do get through therefore still read the latest `shopId`. I add a short comment at the attachment point saying that the enabled state now decides whether taps arrive. The file's header comment says the icon is simply tappable, so I rewrite it to say the icon starts disabled and only accepts taps while a non-blank id is held. The comment on the field now says that null means no usable id. The comment inside `setInfo` that says null is ignored and the earlier id stays would become false, so I replace it.

Callers will notice some of this. A strip that has not received an id, or has received null or a blank string, now shows a dimmed icon that ignores taps. A strip that receives null after a real id now forgets that id. For a non-blank String, what callers pass and what they get is the same as today: the same id is stored, the icon is fully opaque and enabled, and a tap goes to the same listener with the same id. ProductListPanel and ShopProductPanel need no change.

There is one edge case with `performClick`. Code that calls `performClick()` on the icon directly would still reach the listener even while the icon is disabled, because the enabled flag filters only touch input. Nothing in this class does that, and the panels probably don't either. If that ever becomes a concern, the listener itself would need a check, and that belongs in a separate piece of work.

A test should build the view and check that the icon starts disabled. It should then check that `setInfo("1024")` enables the icon and stores `"1024"`, and that a following `setInfo(null)` resets `shopId` to null and disables the icon again. It should check that `setInfo("")` and `setInfo("  ")` leave the icon disabled with `shopId` null. It should check that `setInfo(" 77")` stores `" 77"` unchanged. Finally, it should check that `setInfo(Integer.valueOf(5))` still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height strip with one tappable icon at its right edge. Tapping the icon deletes
  * the cart data of the shop whose id was given through setInfo, then hides this strip's parent.
- * The constructor sizes the strip first and adds the icon second. The icon's listener keeps a
- * reference to this view rather than to the id, so it reads shopId at tap time and picks up any
- * later setInfo call.
+ * The constructor sizes the strip first, adds the icon second and then disables the icon, since
+ * no shop id is known yet. The icon only accepts taps while a non-blank shop id is held, and it
+ * is dimmed while it is disabled. The icon's listener keeps a reference to this view rather than
+ * to the id, so it reads shopId at tap time and picks up any later setInfo call.
  */
 package com.melrovex.lingshijia.function.shop.detail.cartbar;
 
@@ -27,6 +28,7 @@
 	private LifecycleImageView clearIcon = null;
 
 	// 购物车中对应的门店ID
+	// Null whenever no usable shop id is known; the clear icon is disabled in that state.
 	String shopId = null;
 
 	// ------------------------------------------------
@@ -41,19 +43,45 @@
 // -----------------------------------------
 		initLayout ( );
 		initClearIcon ( );
+
+// -----------------------------------------
+// 尚无门店ID,清空图标先不可用
+// -----------------------------------------
+		updateClearState ( );
 	}
 
 	@Override
 	public void setInfo ( Object info )
 	{
-		// Null info is ignored, so an earlier shop id stays in place. Info that is not a String
-		// throws ClassCastException at the cast.
+		// Null info drops any earlier shop id, so a reused strip can never clear the cart of a
+		// shop it no longer shows. Info that is not a String throws ClassCastException at the
+		// cast. A blank String counts as no shop id.
 		if ( info != null )
 		{
 			super.setInfo ( info );
 
-			this.shopId = ( String ) info;
+			this.shopId = toUsableShopId ( ( String ) info );
 		}
+		else
+		{
+			this.shopId = null;
+		}
+
+		updateClearState ( );
+	}
+
+	// ------------------------------------------------
+	// 门店ID校验
+	// ------------------------------------------------
+	private static String toUsableShopId ( String id )
+	{
+		// The id is kept exactly as given; only an id made of nothing but whitespace is rejected.
+		if ( id.trim ( ).length ( ) == 0 )
+		{
+			return null;
+		}
+
+		return id;
 	}
 
 	// ------------------------------------------------
@@ -128,6 +156,22 @@
 // ----------------------------------------
 // 点击清空
 // ----------------------------------------
+		// Attached once. Whether a tap reaches it depends on the enabled state set by
+		// updateClearState, which follows every setInfo call.
 		clearIcon.setOnClickListener ( new ClearClickListener( this ) );
 	}
+
+	// ------------------------------------------------
+	// 清空图标可用状态
+	// ------------------------------------------------
+	private void updateClearState()
+	{
+		boolean hasShop = ( shopId != null );
+
+		// A disabled view does not turn touches into clicks, so the listener is never reached
+		// while no shop id is held. The dimmed icon tells the user the button is idle.
+		clearIcon.setEnabled ( hasShop );
+
+		clearIcon.setAlpha ( hasShop ? 1.0f : 0.4f );
+	}
 }
